The settings tests mostly prove the happy path. They do not check that a refused usage limit leaves the stored limit alone, that typing without saving changes nothing, or that a screen opened again shows what was saved. A cancelled history deletion is checked only against the readings, not the tasks or the meter history. The reading check is never asked about a rise the limit allows. Please cover these cases, and let the protocol rows and the two protocol editors fail separately, so a broken settings screen points at its own cause. Every existing check must stay.

The tests here prove that a saved value arrives where other code reads it, and that a confirmed deletion removes rows. What they leave open is the other half of a settings screen's contract: what must stay as it was, and what the user finds on the next visit. A screen that writes too early, or that saves correctly but loads badly, passes today.

The usage limit shows this most clearly. The loop feeds two bad values and, for each, asserts only the text of the toast. With "99999999999" the present lines are satisfied once the message appears, even if the code has already overwritten the limit with zero or has locked the field. The comment beside the loop promises that the fields stay open for a new value, but nothing asserts it.

I take the limit from the preferences at the start and compare against it after each refusal, together with a check that the field is still enabled. For "99999999999" and for the empty string the new lines then demand three things: the message, an enabled field and an unchanged limit. I prefer the value read at the start to a literal 1000, because the field's starting text and the stored default are two separate facts, and the refusal only has to preserve whichever limit is in force.

The reading check has a similar hole. Its comment says that a rise of 600 is too much under 500 and not under 1000, yet only the first half is asserted. Going from "100" to "700" after saving 500 must give 2, and a method that always answers 2 passes that. I ask the same question before the limit changes, where the answer must not be 2, and ask again afterwards with "100" and "400", a rise of 300 that the limit of 500 allows.

For those allowed rises I assert only that the answer differs from 2. The present lines establish what 2 means and nothing about the other codes, so naming one would be a guess. I also leave out a rise of exactly 500: whether the limit itself is allowed is a product decision that nothing here states, and a test should not settle it by accident. The calls pass null as the last argument just as the existing one does; that this is harmless on the allowed path is probable and has to be confirmed by running them.

The early question gets its own SearchActivity, and the later ones keep the instance opened after the save. The activity may read the limit when it is created or on every call. Using a fresh one after the save keeps the existing check exactly as strong as it is, without turning that implementation detail into a requirement.

Next comes the second visit. After the save I open the read settings again and expect "500" in the field and the switch on. That catches a screen that writes one preference and loads another, which reading through the preferences alone cannot reveal. On that second screen I click the save item once, as the tests already do before typing, then put "900" in the field and stop. The stored limit must still be 500, since the second click never comes.

I keep all of this inside the existing usage test. That test begins by asserting a field text of "1000", so a second test writing the same preference would make its outcome depend on how well the preferences are isolated between tests. The isolation is probably fine, but I have no need to lean on it when the reopened screen follows naturally from the save just made.

The protocol test is a different matter. It checks the hub's rows and then goes straight on to two unrelated editors in the same method, so a wrong row stops the run before either editor is exercised. Nothing in the editor parts uses the hub, and each editor saves its own values before reading them. They can stand as three tests without losing a check, and the hub test gets a shorter name because its old one would claim more than it does.

Both editors then get the same treatment as the read settings. For the first, the saved pair is false and 3; the reopened editor must show the switch off and "3", and typing "5" without saving must leave false and 3 in the preferences. Under the present lines, an editor that always opened with its defaults would pass, since only the preferences are consulted.

For the second editor the saved values are 20, channel 3 and the key. Reopened, it must show "20", position 3 in the spinner and the same key text. Position 3 is a safe expectation because selecting position 3 is already what yields a saved channel of 3. The unsaved part changes the out time to "30" and types a different key, and the triple 20, 3 and the first key must survive.

Each saved group is now compared twice, so I move the comparison into a small private helper per protocol. The list comparison stays, because one failure message then shows every value at once, and the note about boxed values moves along with it. I considered one general helper that opens, clicks and compares any screen, but the screens differ in ids and view types, and it would hide the very steps a reader needs to follow.

The deletion test seeds readings, tasks and a history row, but after cancelling it looks only at the readings. A cancel button that clears T1 or meter_hi goes unnoticed, since the confirmed deletion that follows removes T1 and the history anyway. I check all three: "R1 R2", "T1 T2" and one history row. The looper also has to be idled first. The deletion probably runs as posted work, and looking too early would miss a deletion that cancel had wrongly queued.

Counting history rows happens both after cancelling and after confirming, so it becomes a helper that still goes straight through ReadingDbHelper and closes its cursor. Cancel and confirm remain in one test on purpose: the sequence also proves that cancelling does not prevent a later deletion. The opening comment of the file has to change too, because it counts three tests and describes only saved results. No production code is involved, so if one of these new expectations fails, the first question is whether the screen is at fault, not how to weaken the check.

@@ -1,7 +1,10 @@
 /*
- * Three Robolectric tests open settings screens, change values, save them, and then check the
+ * Five Robolectric tests open settings screens, change values, save them, and then check the
  * result where other code reads it: through PreferenceUtils, SearchActivity's reading check, or
- * the content provider. Each test starts from logIn with the same user, and the preferences read
+ * the content provider. They also check what must not change: the settings when a value is refused
+ * or never saved, and the data when its deletion is cancelled. Saved values are looked for once
+ * more in a freshly opened screen. Each test starts from logIn with the same user, and the
+ * preferences read
  * back come from app.getPreferenceUtils(). The deletion test also reads the meter_hi table
  * straight through ReadingDbHelper, because that table is checked outside the provider.
  */
@@ -44,6 +47,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +76,11 @@
         ReadSettingsActivity activity = Robolectric.setupActivity(ReadSettingsActivity.class);
         EditText usage = activity.findViewById(R.id.activity_read_settings_usage);
         assertEquals("1000", usage.getText().toString());
+        // Under the starting limit a rise of 600 is not too much, so the 2 further down can only
+        // come from the limit saved in between.
+        int startingLimit = app.getPreferenceUtils().getGasUsage();
+        SearchActivity readingAtStart = Robolectric.setupActivity(SearchActivity.class);
+        assertNotEquals(2, readingAtStart.checkReadingLessOrMore(readingAtStart, 1, "100", "700", null));
         shadowOf(activity).clickMenuItem(R.id.read_settings_save);
         // Beyond the int range, then empty: the code's message, and the fields stay open for a new value.
         for (String refused : new String[]{"99999999999", ""}) {
@@ -82,6 +92,9 @@
             // Idling the main looper runs the posted work, so the toast exists before it is read.
             shadowOf(getMainLooper()).idle();
             assertEquals("请输入消费量上限", ShadowToast.getTextOfLatestToast());
+            // A refusal neither locks the field nor touches the stored limit.
+            assertTrue(usage.isEnabled());
+            assertEquals(startingLimit, app.getPreferenceUtils().getGasUsage());
         }
 
         usage.setText("500");
@@ -95,10 +108,23 @@
         // The reading check of the meter pages: a rise of 600 is too much under 500 (2), not under 1000.
         SearchActivity reading = Robolectric.setupActivity(SearchActivity.class);
         assertEquals(2, reading.checkReadingLessOrMore(reading, 1, "100", "700", null));
-    }
-
-    @Test
-    public void protocolRowsOpenTheirEditorsWhoseSavedSettingsTheReadersGet() {
+        // A rise of 300 is allowed under 500, so the answer still depends on the readings.
+        assertNotEquals(2, reading.checkReadingLessOrMore(reading, 1, "100", "400", null));
+
+        // The screen opened again shows what was saved.
+        ReadSettingsActivity reopened = Robolectric.setupActivity(ReadSettingsActivity.class);
+        EditText reopenedUsage = reopened.findViewById(R.id.activity_read_settings_usage);
+        assertEquals("500", reopenedUsage.getText().toString());
+        assertTrue(((Switch) reopened.findViewById(R.id.activity_read_settings_try_others_switch)).isChecked());
+        // Typing without the second click on the save item leaves the saved limit in force.
+        shadowOf(reopened).clickMenuItem(R.id.read_settings_save);
+        reopenedUsage.setText("900");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(500, app.getPreferenceUtils().getGasUsage());
+    }
+
+    @Test
+    public void protocolRowsOpenTheirEditors() {
         ProtocolsSettingsActivity hub = Robolectric.setupActivity(ProtocolsSettingsActivity.class);
         // rows and editors are parallel arrays: clicking the i-th row must start the i-th editor
         // class. A new protocol needs an entry in both arrays at the same position.
@@ -111,7 +137,10 @@
             // activity its own click started.
             assertEquals(editors[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void savedKpSettingsReachTheReadersAndTheReopenedEditor() {
         HTKPSettingsActivity kp = Robolectric.setupActivity(HTKPSettingsActivity.class);
         // The save item is clicked once before editing and once after. Only the values present at
         // the second click are asserted.
@@ -119,19 +148,43 @@
         ((Switch) kp.findViewById(R.id.activity_read_settings_try_this)).setChecked(false);
         ((EditText) kp.findViewById(R.id.activity_htkp_settings_try_times)).setText("3");
         shadowOf(kp).clickMenuItem(R.id.htdz_protocol_settings_edit_save);
-        KPProtocolSettings read = app.getPreferenceUtils().getKPSettings();
-        // Both values are wrapped in lists so one assertion compares them. The boxed Boolean and
-        // Integer must equal false and 3.
-        assertEquals(Arrays.asList(false, 3), Arrays.asList(read.isUse(), read.getRetryTimes()));
-
+        assertSavedKp(false, 3);
+
+        // The editor opened again shows what was saved.
+        HTKPSettingsActivity reopened = Robolectric.setupActivity(HTKPSettingsActivity.class);
+        EditText tryTimes = reopened.findViewById(R.id.activity_htkp_settings_try_times);
+        assertFalse(((Switch) reopened.findViewById(R.id.activity_read_settings_try_this)).isChecked());
+        assertEquals("3", tryTimes.getText().toString());
+        // Typing without the second click on the save item leaves the saved settings in force.
+        shadowOf(reopened).clickMenuItem(R.id.htdz_protocol_settings_edit_save);
+        tryTimes.setText("5");
+        shadowOf(getMainLooper()).idle();
+        assertSavedKp(false, 3);
+    }
+
+    @Test
+    public void savedHtdzSettingsReachTheReadersAndTheReopenedEditor() {
         HTDZSettingsActivity htdz = Robolectric.setupActivity(HTDZSettingsActivity.class);
         shadowOf(htdz).clickMenuItem(R.id.htdz_protocol_settings_edit_save);
         ((EditText) htdz.findViewById(R.id.activity_htdz_settings_out_time)).setText("20");
         ((Spinner) htdz.findViewById(R.id.activity_htdz_settings_channel)).setSelection(3);
         ((EditText) htdz.findViewById(R.id.activity_htdz_settings_key)).setText("1122334455667788");
         shadowOf(htdz).clickMenuItem(R.id.htdz_protocol_settings_edit_save);
-        HTDZProtocolSettings saved = app.getPreferenceUtils().getHTDZSettings();
-        assertEquals(Arrays.asList(20, 3, "1122334455667788"), Arrays.asList(saved.getOutTime(), saved.getChannel(), saved.getKey()));
+        assertSavedHtdz(20, 3, "1122334455667788");
+
+        // The editor opened again shows what was saved.
+        HTDZSettingsActivity reopened = Robolectric.setupActivity(HTDZSettingsActivity.class);
+        EditText outTime = reopened.findViewById(R.id.activity_htdz_settings_out_time);
+        EditText key = reopened.findViewById(R.id.activity_htdz_settings_key);
+        assertEquals("20", outTime.getText().toString());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.activity_htdz_settings_channel)).getSelectedItemPosition());
+        assertEquals("1122334455667788", key.getText().toString());
+        // Typing without the second click on the save item leaves the saved settings in force.
+        shadowOf(reopened).clickMenuItem(R.id.htdz_protocol_settings_edit_save);
+        outTime.setText("30");
+        key.setText("8877665544332211");
+        shadowOf(getMainLooper()).idle();
+        assertSavedHtdz(20, 3, "1122334455667788");
     }
 
     /**
@@ -144,6 +197,35 @@
             values.put(pairs[i], pairs[i + 1]);
         }
         resolver.insert(uri, values);
+    }
+
+    /**
+     * Compares the KP settings that the readers get from the preferences with the expected values.
+     */
+    private void assertSavedKp(boolean use, int retryTimes) {
+        KPProtocolSettings read = app.getPreferenceUtils().getKPSettings();
+        // Both values are wrapped in lists so one assertion compares them, as boxed Boolean and
+        // Integer.
+        assertEquals(Arrays.asList(use, retryTimes), Arrays.asList(read.isUse(), read.getRetryTimes()));
+    }
+
+    /**
+     * Compares the HTDZ settings that the readers get from the preferences with the expected
+     * values, again in one assertion.
+     */
+    private void assertSavedHtdz(int outTime, int channel, String key) {
+        HTDZProtocolSettings saved = app.getPreferenceUtils().getHTDZSettings();
+        assertEquals(Arrays.asList(outTime, channel, key), Arrays.asList(saved.getOutTime(), saved.getChannel(), saved.getKey()));
+    }
+
+    /**
+     * Counts the meter_hi rows straight through ReadingDbHelper, outside the provider.
+     */
+    private int historyRows() {
+        Cursor history = new ReadingDbHelper(app).getReadableDatabase().rawQuery("SELECT * FROM meter_hi", null);
+        int rows = history.getCount();
+        history.close();
+        return rows;
     }
 
     private String ids(Uri uri, String column) {
@@ -174,9 +256,13 @@
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.settings_delete_history).performClick();
-        // Cancelling the warning dialog must leave both readings in place.
+        // Cancelling the warning dialog must leave both readings, both tasks and the meter_hi row
+        // in place. Idling first makes sure that a deletion posted by mistake would be seen.
         ShadowDialog.getLatestDialog().findViewById(R.id.warning_read_dialog_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("R1 R2", ids(ReadingProvider.METER_URI, "record_id"));
+        assertEquals("T1 T2", ids(ReadingProvider.TASK_URI, "task_id"));
+        assertEquals(1, historyRows());
 
         settings.findViewById(R.id.settings_delete_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.warning_read_dialog_ok).performClick();
@@ -187,9 +273,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("R2", ids(ReadingProvider.METER_URI, "record_id"));
         assertEquals("T2", ids(ReadingProvider.TASK_URI, "task_id"));
-        Cursor history = new ReadingDbHelper(app).getReadableDatabase().rawQuery("SELECT * FROM meter_hi", null);
         // Every meter_hi row is gone after the confirmed deletion.
-        assertEquals(0, history.getCount());
-        history.close();
+        assertEquals(0, historyRows());
     }
 }
